The order detail screen can only fetch its data through the page-level load, which covers the whole screen with a loading state and, on failure, replaces the page with the error state. Once an order is already displayed, for example after the user changes its status or pays, there is no way to fetch the latest detail again without blanking what is on screen. A network hiccup then wipes out a page that was fine a moment ago. I want a way to reload the order already shown while keeping the page visible. Loading and errors should appear as dialogs, as the other order actions already do.

Today the presenter has exactly one path to the order detail. getOrderDetail takes token, userId and orderId and hands them straight to mModel.getOrderDetail. The observer it builds calls mView.showUILoading on start and mView.dismissUILoading on end. On success it passes the bean to setOrderDetail, and on failure it calls mView.errorUI without the exception. The comment inside says this is deliberate: it is the page-level load. The other three requests, updateStatus, checkPay and checkAgreement, all use showDialogLoading, dismissDialogLoading and errorDialog(e), because they run while the page is already on screen.

The gap is that reloading the detail after the page is up has to go through that page-level path. If the view wants fresh data after a status change, it can only call getOrderDetail again. That puts the full-screen loading over content the user was just reading, and a failure drops the page into errorUI even though the old detail was perfectly usable. The presenter also forgets the parameters of the last load, so a caller has to keep token, userId and orderId around itself just to ask for the same order twice.

I will make the presenter remember the last detail request and offer an in-place reload that reuses those parameters. The reload uses the same dialog-style feedback as the other actions. getOrderDetail will store token, userId and orderId in fields and set a flag saying a detail request has been made. It then delegates to a private loadOrderDetail(boolean inPlace). A new public refreshOrderDetail calls loadOrderDetail(true) and returns true, or returns false without touching the model when getOrderDetail has never been called.

I considered a second public overload of getOrderDetail with a boolean parameter choosing the feedback style. That would make every caller pass the identifiers again and would put a bare boolean at each call site. A reload method that needs no arguments fits the situation better: "show me this order again" is the whole intent. The choice of feedback style stays private to the presenter. I also considered refreshing the detail automatically from updateStatus's onSuccess. But the view may already react to updateSuccess in its own way, and firing an extra request it did not ask for would change what happens today. So updateStatus stays exactly as it is, and the view decides when to refresh.

To keep the observer as it is written, I keep the existing anonymous BaseDataObserver<OrderDetailBean> and move it into loadOrderDetail. The only change is that the three feedback calls branch on inPlace. onRequestStart picks showDialogLoading or showUILoading. onRequestEnd picks dismissDialogLoading or dismissUILoading. onFailure picks errorDialog(e) or errorUI(). onSuccess is untouched: the bean still goes to setOrderDetail unchecked, and the existing comment about a null result reaching the view stays true for both paths. The inPlace parameter is declared final so the anonymous class can capture it even on older Java language levels.

The model call now reads mToken, mUserId and mOrderId rather than the method arguments. For the page-level path this is the same thing, because getOrderDetail assigns those fields right before calling loadOrderDetail(false). Whatever the activity passes today reaches mModel.getOrderDetail unchanged, and the page-level load behaves exactly as before.

I use a separate boolean, mHasDetailRequest, instead of testing mOrderId for null. A caller could in principle pass a null orderId to getOrderDetail. In that case the reload should repeat that same request rather than silently decide nothing was loaded. The flag records only whether a detail load has happened, with no guess about what a valid identifier looks like. Calling refreshOrderDetail before any detail load returns false and shows nothing, so a stray refresh cannot put up a dialog over an empty screen.

Take an example. Suppose the activity calls getOrderDetail("t", "u", "42") and the request fails. Under the present code the model receives ("t", "u", "42"), the view sees showUILoading, then errorUI, then dismissUILoading in whatever order the observer base class uses. The new code gives the same model arguments and the same view calls. Now suppose the detail loaded and the user later triggers refreshOrderDetail(). Today there is no such entry point, and the only option, calling getOrderDetail("t", "u", "42") again, produces showUILoading and, if the network fails, errorUI, replacing the visible page. With the new method the model again receives ("t", "u", "42"). The view sees showDialogLoading and then dismissDialogLoading, and on failure errorDialog with the exception, while the page underneath keeps the previous detail. On success setOrderDetail receives the new bean, so the page updates in place.

Subsequent getOrderDetail calls overwrite the remembered parameters. A refresh after the activity switches to another order therefore reloads the newer one, which is what a caller would expect. Nothing here guards against two loads overlapping. That matches the other request methods in this presenter, which also fire without tracking in-flight state, and adding such a guard would be a separate concern.

refreshOrderDetail is a public method on the presenter class and not on IOrderDetailContract.Presenter. I leave the contract alone because it lives elsewhere, and other implementations may rest on it. The activity creates this presenter with new OrderDetailPresenter(), so it can probably reach the method through that concrete type. Whether its field is typed narrowly enough for that still has to be checked when the view is wired up. The header comment at the top of the file says the initial detail load uses full-screen states. I extend it to mention the in-place reload and its dialog feedback so it still describes everything the presenter does. The comment inside getOrderDetail gets one more sentence saying the parameters are remembered for the reload.

A test with a mocked view and model should pin down four things. First, getOrderDetail still forwards its three arguments and drives showUILoading, dismissUILoading and errorUI on failure. Second, refreshOrderDetail before any load returns false and makes no model call. Third, after a load, refreshOrderDetail returns true and calls the model with the same three arguments. Fourth, during that refresh, failure reaches errorDialog with the thrown exception and never errorUI, and the loading calls are the dialog ones. A final case should check that a second getOrderDetail with a different orderId changes what a later refresh requests.

@@ -1,7 +1,9 @@
 /*
  * Connects the order detail view to its model by turning each view request into a model call,
  * paired with an observer that maps request events onto view updates. The initial detail load uses
- * full-screen loading and error states. The status update, pay check and agreement check use
+ * full-screen loading and error states. The same order can later be reloaded in place, which uses
+ * dialog loading and dialog errors so the page already shown stays visible. The status update, pay
+ * check and agreement check use
  * dialog loading and report failures in a dialog with the exception. mModel and mView are
  * inherited from BasePresenter rather than declared here.
  */
@@ -22,6 +24,15 @@
         implements IOrderDetailContract.Presenter {
 
     /**
+     * Parameters of the most recent page-level detail load, kept so the same order can be reloaded
+     * in place later.
+     */
+    private String mToken;
+    private String mUserId;
+    private String mOrderId;
+    private boolean mHasDetailRequest;
+
+    /**
      * Returns a new OrderDetailModel on every call, each with its own API lookup.
      */
     @Override
@@ -32,11 +43,41 @@
     @Override
     public void getOrderDetail(String token, String userId, String orderId) {
         // This is the page-level load, so it covers the whole UI while loading and calls errorUI
-        // without the exception instead of showing a dialog.
-        mModel.getOrderDetail(token, userId, orderId, new BaseDataObserver<OrderDetailBean>() {
+        // without the exception instead of showing a dialog. The parameters are remembered so that
+        // refreshOrderDetail can reload the same order later.
+        mToken = token;
+        mUserId = userId;
+        mOrderId = orderId;
+        mHasDetailRequest = true;
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Reloads the order last requested through getOrderDetail while keeping the current page on
+     * screen: loading is shown as a dialog and a failure is reported with errorDialog instead of
+     * errorUI. Returns false without making a request if no detail load has been made yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (!mHasDetailRequest) {
+            return false;
+        }
+        loadOrderDetail(true);
+        return true;
+    }
+
+    /**
+     * Requests the detail for the remembered parameters. A page-level load covers the whole UI and
+     * fails with errorUI; an in-place load uses dialog loading and fails with errorDialog.
+     */
+    private void loadOrderDetail(final boolean inPlace) {
+        mModel.getOrderDetail(mToken, mUserId, mOrderId, new BaseDataObserver<OrderDetailBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (inPlace) {
+                    mView.showDialogLoading();
+                } else {
+                    mView.showUILoading();
+                }
             }
 
             @Override
@@ -48,12 +89,20 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (inPlace) {
+                    mView.dismissDialogLoading();
+                } else {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                if (inPlace) {
+                    mView.errorDialog(e);
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
